The file browser forgets where the user is. Opening a folder from a scrolled list can start the new folder partway down instead of at its first entry, and going back does not return to the spot the user left. If the system recreates the screen, browsing restarts at the storage root.

A newly opened folder should start at the top. Going back should show the parent folder where it was left, even if its contents have changed a little. A recreated screen should reopen the same folder at the same spot, or the nearest folder above it that can still be opened.

The screen has one list view and one adapter, and moving between folders means replacing the contents of mFiles and calling notifyDataSetChanged. Nothing around that call says where the list should stand afterwards. The list view therefore falls back on its own habit for a data change, which is to keep the first visible row number and its offset. That suits a list that gains or loses a row, but here the whole content is swapped for another folder's.

Take a root folder with 60 entries, scrolled so that row 35 is at the top and cut off by 12 pixels. The user opens a folder with 50 entries. Under the present lines the new folder comes up around row 35, although the user has never seen its beginning. If the folder has only 10 entries, the row number is clamped and the list shows its end. Going back then carries over that position, so the root appears near row 9 or wherever the child happened to stand, and row 35 has to be found again.

Recreation is the second half of the same problem. onCreate receives savedInstanceState and passes it to super, but the start is always showDir(mRootDir), both when the permission is already held and when it arrives through onRequestPermissionsResult. Someone in Download/Docs who rotates the phone, or comes back after the process was killed, is at the root again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but process death reaches it either way. GroupSendingActivity and ChatActivity both start this screen with a plain intent, so neither of them can supply the lost folder.

I treat this as one need: every folder on the way down from the root has a place, and the screen should know it. A map from folder path to place fits that. A plain stack of positions would also work for going up and down, but it would have to stay in step with the folder depth, and that becomes awkward when a restored folder has vanished and several levels must be skipped. With paths as keys, whichever folder ends up on screen can simply look up its own place.

What a place holds matters too. A row number alone is fragile, because showDir lists the folder afresh each time, and a download finishing in the meantime shifts every row below it. So I keep the name of the first visible entry, its row number and its pixel offset. On return the name is searched for first, and the row number is used only if that entry is gone, clamped to the last row. If one new file sorts ahead of the old row 35, that entry is now row 36, and the list goes to row 36 with the same offset of minus 12.

The bookkeeping belongs in showDir. The opening comment already makes it the only place that changes the current folder and the shown entries, so it is also the one point that sees both the old and the new folder. When the new folder's parent is the current one, the user is going down and the current place is remembered. Otherwise the current folder is being left, and its own place is dropped. This has to happen before mFiles is cleared, because the name comes from that list, and after the null check on listFiles, so that a folder that cannot be read changes nothing.

Dropping the place of a folder that is left upward is deliberate. A folder opened by tapping then always starts at its first entry, including one visited a minute ago, which is the simple rule the user can predict. It also keeps the map down to the folders between the root and the current one, so the saved state stays small however long someone browses.

Going back should need nothing of its own. The opening comment says back climbs toward the root, and it probably does so by calling showDir with the parent, which is worth confirming. In that case the parent's entry is still in the map, since it was put there on the way down, and the scroll after notifyDataSetChanged picks it up.

For recreation, onSaveInstanceState stores the current folder and the map, after refreshing the current folder's own place. If no folder has been listed yet, as while the permission is pending, it stores the folder the screen was going to start in, together with the places it was given. A second recreation in that state therefore loses nothing. If the list has no rows laid out, the refresh leaves any earlier place alone rather than overwriting it with row zero.

On the way in, the saved folder is accepted only if it lies under the current storage root; otherwise the start is the root, as it is now. I want that check because climbing relies on meeting the root on the way up. When the start folder is finally shown, it may have been deleted or become unreadable, so I step up until I find a directory that can be read or reach the root, discarding the places of the folders skipped. If Docs is deleted meanwhile, Download opens at the place it had when Docs was entered. If even the root cannot be listed, the existing message appears exactly as before.

The list view has an id, so it also saves and restores its own scroll state, and that restore runs after onCreate. It would overwrite my position with a bare row number, which is wrong as soon as the screen reopens in a parent folder or the contents have shifted. I turn off saving for that view, so only one mechanism decides. The list has to become a field in any case, because the scrolling code needs it outside onCreate.

Both permission paths must use the same start. With the permission held, the folder is listed during onCreate; without it, the listing waits for the callback. The restored start therefore has to be known before the permission check, right after the root is set. The comment there, which now speaks only of the root, needs to cover the start folder too. A denial still shows its message and closes the screen.

An alternative would be to keep a separate list view or fragment per folder, so that each one naturally retains its scroll position. That would restructure the screen, still lose its way when an entry is added, and still need the folder path saved. Another would be to hand the list's own saved state around as an opaque parcelable, but that holds a row position rather than a file name, so it shares the weakness with changed folders. A few integers and a name are easier to reason about.

A test should scroll a long root, open a folder and check that row 0 is at the top, then go back and check that the same entry name is first at the same offset. A second should add an earlier-sorting file while the child is open and expect the same name on return. A third should recreate the activity two levels down and expect the same path text, then delete the deepest folder before recreation and expect its parent. An empty folder is worth including, since it has no rows to remember and must open without trouble.

@@ -4,6 +4,8 @@
  * changes the current folder and the shown entries, and it changes them only when the folder can
  * be listed. Tapping a folder opens it. Tapping a file broadcasts its absolute path and closes the
  * screen. Back climbs toward the root before leaving.
+ * A folder opened by tapping starts at its top, and a folder returned to appears where it was
+ * left. The current folder and these places survive a recreation of the screen.
  */
 package com.zenlevio.im.ui.tool;
 
@@ -27,9 +29,11 @@
 import com.zenlevio.im.ui.base.BaseActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
      * ignored.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Saved state keys: the path of the folder to reopen, and the places in mPlaces.
+     */
+    private static final String STATE_DIR = "memory_file_dir";
+    private static final String STATE_PLACES = "memory_file_places";
 
     /**
      * Fixed upper limit for back navigation; onBackPressed never climbs above it.
@@ -52,7 +61,16 @@
      * Null until the first successful showDir, which onBackPressed checks before comparing.
      */
     private File mCurrentDir;
+    /**
+     * The folder listed first: the root, or the folder that was open before a recreation.
+     */
+    private File mStartDir;
+    /**
+     * Scroll places by folder path, for the folders between the root and the current one.
+     */
+    private final HashMap<String, Place> mPlaces = new HashMap<>();
     private final List<File> mFiles = new ArrayList<>();
+    private ListView mListView;
     private TextView mPathTv;
     private FileAdapter mAdapter;
 
@@ -63,16 +81,20 @@
         hideActionBar();
         findViewById(R.id.back_btn).setOnClickListener(this);
         mPathTv = findViewById(R.id.file_path_tv);
-        ListView listView = findViewById(R.id.file_list);
+        mListView = findViewById(R.id.file_list);
         mAdapter = new FileAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
-
-        // Set before the permission check so the permission callback can list the same root.
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        // The view would restore a bare row number over the place restored from mPlaces.
+        mListView.setSaveEnabled(false);
+
+        // Set before the permission check so the permission callback can list the same start
+        // folder.
         mRootDir = Environment.getExternalStorageDirectory();
+        restoreStart(savedInstanceState);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            showDir(mRootDir);
+            showStartDir();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
@@ -89,11 +111,53 @@
         // An empty grantResults array, as when the request is interrupted, counts as a denial: a
         // message is shown and the screen closes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showDir(mRootDir);
+            showStartDir();
         } else {
             showMsg(R.string.tool_permission_denied);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is listed while the permission is pending; the start folder is kept then.
+        File dir = mStartDir;
+        if (mCurrentDir != null) {
+            rememberPlace();
+            dir = mCurrentDir;
+        }
+        outState.putString(STATE_DIR, dir.getPath());
+        outState.putSerializable(STATE_PLACES, mPlaces);
+    }
+
+    /** Sets the start folder from the saved state, or to the root when there is none to use. */
+    @SuppressWarnings("unchecked")
+    private void restoreStart(Bundle state) {
+        mStartDir = mRootDir;
+        String path = state == null ? null : state.getString(STATE_DIR);
+        if (path == null) {
+            return;
+        }
+        // Only a folder under the root is accepted, so climbing from it always meets the root.
+        File saved = new File(path);
+        for (File dir = saved; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(mRootDir)) {
+                mStartDir = saved;
+                mPlaces.putAll((HashMap<String, Place>) state.getSerializable(STATE_PLACES));
+                return;
+            }
+        }
+    }
+
+    /** Lists the start folder, or the nearest folder above it that can still be opened. */
+    private void showStartDir() {
+        File dir = mStartDir;
+        while (!dir.equals(mRootDir) && !(dir.isDirectory() && dir.canRead())) {
+            mPlaces.remove(dir.getPath());
+            dir = dir.getParentFile();
+        }
+        showDir(dir);
     }
 
     /** Lists dir without hidden entries: folders first, then files, each by name. */
@@ -104,6 +168,15 @@
         if (files == null) {
             showMsg(R.string.file_pick_no_storage);
             return;
+        }
+        // Going down keeps the place in the folder above. Any other move leaves the current folder
+        // for good, so its place is dropped. The entries in mFiles are still the old ones here.
+        if (mCurrentDir != null) {
+            if (mCurrentDir.equals(dir.getParentFile())) {
+                rememberPlace();
+            } else {
+                mPlaces.remove(mCurrentDir.getPath());
+            }
         }
         // Updated only after a successful listing, so back navigation always starts from a folder
         // that was really shown.
@@ -128,6 +201,36 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+        scrollToPlace(mPlaces.get(dir.getPath()));
+    }
+
+    /** Stores where the current folder is scrolled to; without rows the stored place stays. */
+    private void rememberPlace() {
+        View row = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        if (row == null || position >= mFiles.size()) {
+            return;
+        }
+        mPlaces.put(mCurrentDir.getPath(), new Place(mFiles.get(position).getName(), position,
+                row.getTop() - mListView.getPaddingTop()));
+    }
+
+    /** Scrolls the new listing to place, or to its top when place is null. */
+    private void scrollToPlace(Place place) {
+        if (place == null) {
+            mListView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The entry is looked up by name, as the folder may have changed since. The old row
+        // number serves only when the entry is gone.
+        int position = Math.max(0, Math.min(place.position, mFiles.size() - 1));
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i).getName().equals(place.name)) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, place.top);
     }
 
     @Override
@@ -162,6 +265,21 @@
         }
     }
 
+    /** The first visible entry of a folder: its name, its row and the row's pixel offset. */
+    private static class Place implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final int position;
+        final int top;
+
+        Place(String name, int position, int top) {
+            this.name = name;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     private class FileAdapter extends BaseAdapter {
         @Override
         public int getCount() {
